A junk category row keeps its scan type as a bare int. Nothing stops a caller from storing a value that matches none of the scan type constants, for example 9 or -1. The row then carries a category that no screen can make sense of, and nothing reports it. A row also cannot be given its type when it is built, so a forgotten setType quietly leaves it as process junk. The row should accept only the known scan types and be creatable with its type in one step. It should also be able to name its type and answer whether it belongs to one or more given types, so callers stop hand-comparing ints.

Today the row has eight public int constants from PROCESS (0) to BIG_FILE (7). It keeps a private int type that only setType changes. setType takes whatever int it is given, stores it and returns the row for chaining. There is no check, so setType(9) or setType(-1) succeeds and getType hands the value back unchanged. The row is now in a category that none of the constants describe, and this shows up only later, wherever some caller compares the value against the constants and finds no match.

The second gap is in construction. Both constructors leave type at its field default of 0, and the field's own comment says so: 0 is PROCESS until setType is called. A caller building a cache or big-file row with the four-argument constructor has to remember to chain setType afterwards. If that step is forgotten, the row passes as process junk, and it looks valid because 0 is a real constant. Bad values cannot be caught where they are set, and forgotten types cannot be caught at all.

I want the row to own its type properly. setType should reject anything outside the known range with an IllegalArgumentException that carries the rejected value. A five-argument constructor should take the type along with title, size, icon and check state. Callers also need a static range check, a way to turn a type into the constant's name, and instance queries for "is this row of type X" and "is it any of these types".

For the range I introduce MIN_TYPE and MAX_TYPE, defined as PROCESS and BIG_FILE rather than as the literals 0 and 7. If a new category is appended after BIG_FILE, only MAX_TYPE has to follow it. The constants are contiguous, so a simple bounds check in isValidType is exact. A switch or a set lookup would only add more places to keep in step.

Why throw instead of clamping or ignoring the value? Clamping 9 down to BIG_FILE, or ignoring the call and keeping PROCESS, would file the row under a wrong but plausible category. That is exactly the silent failure this work is meant to remove. The check runs before the assignment, so a rejected call leaves the previous type in place and the object stays usable if the exception is caught. setType keeps returning this, and chained calls with valid types behave exactly as now.

I also consider turning the type into an enum and reject it. The int constants are public, callers pass them as ints, and the field is part of a Serializable class, so an enum would break every call site and the serialized shape of the field. I leave getItemType alone as well. It stays fixed at 1 whatever the type holds, as its comment says, because the adapter's view types depend on it, and that is not what this task is about. The existing toString also stays as it is.

typeName returns the constant's identifier, such as "CACHE" for 2, and "UNKNOWN" for anything out of range. It is static, so it can also label a raw int before a row exists. Using "UNKNOWN" rather than throwing keeps it safe for logging paths. The instance method getTypeName simply delegates to it with the row's own type. The static method also gives a readable answer for a row whose field was filled without going through setType, which can happen during deserialization.

The new constructor delegates to the four-argument one and then calls setType. That way validation lives in exactly one place, and the typed path cannot drift from the chained path. Package name and path still keep their null defaults here, as in the four-argument constructor. I am not adding them as parameters because they seem to matter only for some categories, and a longer signature would be harder to read at call sites.

isType compares the stored type with one value. isAnyType takes varargs and returns true on the first match, so callers can replace chains of equality checks such as "cache or uninstall". An empty argument list returns false, and that is the natural answer to "is it any of none". Passing a null array would throw a NullPointerException in the loop. That is the usual varargs behaviour, and I do not add a special case for it.

Two examples show the difference. Today new JunkDir().setType(9).getType() returns 9 without complaint. Afterwards the same chain throws IllegalArgumentException with the message "Unknown junk type: 9". Today, building a cache row takes new JunkDir("Cache", 1024, icon, true).setType(CACHE). Afterwards new JunkDir("Cache", 1024, icon, true, CACHE) gives the same row in one step, and getTypeName() on it returns "CACHE", isType(CACHE) returns true, and isAnyType(PROCESS, SYSTEM) returns false. A row made with the no-argument constructor still reports type 0 and the name "PROCESS", as before.

The field comment on type currently says both constructors leave it at 0. With a third constructor that sets the type, that statement is no longer accurate, so I rewrite it. The new comment says the untyped constructors still default to PROCESS, the typed one sets the value directly, and out-of-range values are refused. The inline comment on the field still lists the right numbers and stays.

One compatibility point needs checking. The class is Serializable without an explicit serialVersionUID, so adding public methods and a constructor changes the computed one. No instance field is added or changed, so the serialized layout stays the same. Still, a JunkDir written by an older build would no longer read back. These rows are probably only passed between screens within one run of the app, in which case this does not matter. It is worth confirming that nothing stores them longer. No callers of the class turned up, so no call site currently depends on setType accepting out-of-range values.

A test should pin down several things. Every constant from PROCESS to BIG_FILE passes isValidType, while MIN_TYPE - 1 and MAX_TYPE + 1 fail. setType with an invalid value throws and leaves the earlier type unchanged. The five-argument constructor produces the same title, size, icon, check state and type as the four-argument constructor followed by setType, and it throws on a bad type. typeName covers each constant plus a negative value, and isAnyType returns false for an empty argument list.

@@ -24,6 +24,46 @@
 
     public static final int BIG_FILE = 7;//大文件
 
+    /**
+     * Lowest and highest scan type accepted by setType and the typed constructor.
+     */
+    public static final int MIN_TYPE = PROCESS;
+    public static final int MAX_TYPE = BIG_FILE;
+
+    /**
+     * Returns true if the value is one of the scan type constants above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Returns the name of the scan type constant, such as "CACHE" for 2, or "UNKNOWN" for any
+     * value outside the known range.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case PROCESS:
+                return "PROCESS";
+            case SYSTEM:
+                return "SYSTEM";
+            case CACHE:
+                return "CACHE";
+            case UNINSTALL:
+                return "UNINSTALL";
+            case AD:
+                return "AD";
+            case USELESS:
+                return "USELESS";
+            case APK:
+                return "APK";
+            case BIG_FILE:
+                return "BIG_FILE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private String title;//文件名
     /**
      * Stored as given; unlike the trash and media models, nothing here sums the children.
@@ -35,8 +75,9 @@
     private boolean isCheck;//是否勾选
 
     /**
-     * Holds one of the constants above; both constructors leave it at 0, which is PROCESS, until
-     * setType is called.
+     * Holds one of the constants above. The untyped constructors leave it at 0, which is PROCESS,
+     * until setType is called; the typed constructor sets it directly. Values outside
+     * MIN_TYPE..MAX_TYPE are rejected.
      */
     private int type;//扫描类型 ：进程垃圾 0，SD卡垃圾 1，缓存垃圾 2，卸载残留 3,广告 4, 无用的垃圾 5，安装包垃圾 6, 大文件 7
 
@@ -53,6 +94,16 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets the scan type.
+     *
+     * @throws IllegalArgumentException if type is not one of the scan type constants
+     */
+    public JunkDir(String title, long totalSize, int iconResourceId, boolean isCheck, int type) {
+        this(title, totalSize, iconResourceId, isCheck);
+        setType(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,7 +153,20 @@
         return type;
     }
 
+    /**
+     * Returns the name of this row's scan type, such as "CACHE".
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is not one of the scan type constants
+     */
     public JunkDir setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown junk type: " + type);
+        }
         this.type = type;
         return this;
     }
@@ -138,4 +202,23 @@
     public int getLevel() {
         return 1;
     }
+
+    /**
+     * Returns true if this row holds the given scan type.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Returns true if this row holds any of the given scan types; false when none are given.
+     */
+    public boolean isAnyType(int... types) {
+        for (int t : types) {
+            if (this.type == t) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
